When the game is started by hand in the desktop window, the Host stand-in can only be set up through code. Command-line arguments are ignored, so a developer cannot try the rewarded-video path, a fixed new-day login, or a signed-in player without writing a test. Worse, the Host always reports the player as not signed in, so no run, by hand or from a test, can reach the signed-in branches. The desktop start should accept simple options for video readiness, sign-in state and login time, and tests should be able to force the sign-in state as they already force video.

Today `main` ignores its `args` and builds a bare `new Host()`. It runs the game with `config()`, so anything a developer types after the class name is discarded. The Host does carry knobs. `videoReady` is a public volatile flag, and `setLoginTime` overrides the cached login value. Only a test that holds the Host can reach them, which is how the test side of the program uses it: it keeps a static `host` and hands it to `new Aliens(host)`. A person launching the window to look at something has no such handle.

The sign-in state is worse off than the other two. `isSignIn()` is hard-wired to `return false`. `signIn(int type)` only appends "signIn " plus the type to `calls`. So even a test cannot make the game believe a player is signed in. Whatever the game does differently for a signed-in player, probably around leaderboards and score submission, never runs on the desktop. The class comment admits this with "no sign-in", but nothing lets a caller change it.

I want two things. The first is a public volatile `signedIn` flag on Host, next to `videoReady`, which `isSignIn()` returns. It defaults to false, so every current caller gets exactly what it gets today. It is volatile for the same reason the existing comment gives for `videoReady`: a test thread sets it while the render thread reads it. That comment says "the flag volatile". With a second flag it becomes "the flags volatile", so it stays true.

I considered making `signIn(type)` flip `signedIn` to true, as a real platform would after a successful login. That would change behaviour existing tests may rely on. For example, a test that taps a sign-in button and then expects the game to still treat the player as signed out would break. A test that wants the signed-in path can set the flag itself, which is more explicit. So `signIn` keeps logging and nothing more.

The second thing is a way to build a Host from the command line. I add a package-private static `host(String[] args)` beside `config()` and have `main` call it. It is package-private rather than buried inside `main` so that a test in the same package can check the parsing without opening a window, much as `config()` is already reused by both tests. It understands three options. "--video" sets `videoReady`. "--signed-in" sets `signedIn`. "--login-time=N" passes N through `setLoginTime`. Any other argument throws an IllegalArgumentException naming it. A mistyped option that is silently ignored would send a developer chasing a game bug that is really a typo.

For "--login-time=" I parse the remainder with `Long.parseLong`. I turn a NumberFormatException into an IllegalArgumentException whose message says "Bad login time: " followed by the text, so both failure kinds read the same. An empty value such as "--login-time=" gives "Bad login time: " with nothing after it, which is still clear. A negative value is fine: -1 is exactly what `getLoginTime` returns for "not a new day", so "--login-time=-1" forces the no-reward path. Any positive seconds value forces a new day with that midnight.

Calling `setLoginTime` before the application starts is safe. `getLoginTime` only computes from `Settings.prefs` when `loginTime` is null. Once the override is set, the preferences are never touched for that answer, so it does not matter that they are not open yet when `host` runs. Without the option, `loginTime` stays null and the first call computes from preferences exactly as now.

Two examples. Take the args "--video" and "--login-time=-1". Under the present lines nothing changes: `isVideoAvaiable()` returns false and `getLoginTime()` computes from the stored login. If the stored login is 30 hours before today's midnight, that gives 108000 / 86400 = 1 and so today's midnight. Under the new lines `isVideoAvaiable()` returns true and `getLoginTime()` returns -1 regardless of preferences. Now take "--signed-in" alone. Today `isSignIn()` is false. Afterwards it is true, while `calls` still starts empty and `videoReady` stays false. With no arguments at all, the new `main` behaves just like the old one.

The other launch paths are untouched. The quit-while-loading test still constructs `new DesktopLauncher.Host()` directly, and GameTest does the same. They keep getting a Host with both flags false and no forced login time. The file's header comment and the class javadoc both describe what can be forced, so I update them to mention the sign-in state and the command-line options, and to say that `signedIn`, like `videoReady`, lifts the "no sign-in" default.

A test should pin down the parser. An empty array should give a Host with `videoReady` and `signedIn` false and an empty `calls`. "--video" and "--signed-in" should set only their own flag. "--login-time=12345" should make `getLoginTime()` return 12345 without touching preferences. "--login-time=abc" and "--bogus" should each throw IllegalArgumentException. A further case worth adding is a GameTest scenario that sets `host.signedIn = true` before the game reaches its menu and checks that the signed-in path is taken.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in a desktop window with a Host that answers the platform calls the game makes.
  * Host logs each call as a line of text in calls, so tests can look for lines such as "submitScore
- * 50 3". Tests can also force the video state and the login time through it.
+ * 50 3". Tests can also force the video state, the sign-in state and the login time through it, and
+ * the same three can be given on the command line when the game is started by hand.
  */
 package com.selvebex.monsterfarm;
 
@@ -18,13 +19,14 @@
 
 /**
  * Desktop start of the game: does the phone's part on a machine without Android. A 480x800 window
- * runs Aliens with Host, a plain stand-in for the platform services (no ads, no sign-in, no video
- * unless videoReady is set; exit ends the app). The game's info.txt and preferences live in the
- * working directory.
+ * runs Aliens with Host, a plain stand-in for the platform services (no ads; no sign-in unless
+ * signedIn is set, no video unless videoReady is set; exit ends the app). The game's info.txt and
+ * preferences live in the working directory. Run by hand, the command line sets up the Host the way
+ * a test would; see host(String[]).
  */
 public class DesktopLauncher {
 	public static void main(String[] args) {
-		new Lwjgl3Application(new Aliens(new Host()), config());
+		new Lwjgl3Application(new Aliens(host(args)), config());
 	}
 
 	static Lwjgl3ApplicationConfiguration config() {
@@ -39,14 +41,42 @@
 		return config;
 	}
 
+	/**
+	 * Builds the Host for a run by hand from the command line: "--video" makes a video ad ready,
+	 * "--signed-in" reports the player as signed in, and "--login-time=N" fixes what getLoginTime
+	 * answers (N in seconds, or -1 for no new day). Any other argument is an error.
+	 */
+	static Host host(String[] args) {
+		Host host = new Host();
+		for (String arg : args) {
+			if (arg.equals("--video")) {
+				host.videoReady = true;
+			} else if (arg.equals("--signed-in")) {
+				host.signedIn = true;
+			} else if (arg.startsWith("--login-time=")) {
+				String value = arg.substring("--login-time=".length());
+				try {
+					host.setLoginTime(Long.parseLong(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad login time: " + value);
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		return host;
+	}
+
 	/** Stand-in for the Android host: records every call, so a caller can see what reached it. */
 	public static class Host implements IActivityHandler {
 		/**
-		 * The list is synchronized and the flag volatile because the game writes and reads them on
+		 * The list is synchronized and the flags volatile because the game writes and reads them on
 		 * the render thread while a test thread reads and sets them.
 		 */
 		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		public volatile boolean videoReady = false;
+		/** What isSignIn answers; signIn only logs its call and leaves this as it is. */
+		public volatile boolean signedIn = false;
 		private Long loginTime;
 		Game game;
 
@@ -83,7 +113,7 @@
 		public void rate() { calls.add("rate"); }
 		public void share() { calls.add("share"); }
 		public void setGame(Game g) { game = g; }
-		public boolean isSignIn() { return false; }
+		public boolean isSignIn() { return signedIn; }
 		public boolean isVideoAvaiable() { return videoReady; }
 
 		public void exit() {
